The tests can only seed addresses that are not the default, so no test starts from an account that already has a default among several addresses. We want coverage that the address list marks exactly the default address, that the mark moves when another address takes over, and that it disappears once the default is switched off in the editor. A wrong mark could mislead a shopper about where orders go.

The `address` helper sends `"is_default" to 0` as a fixed value, so `address("B")` always asks the server for an ordinary address. A test that seeds several addresses with this helper and wants a chosen one as the default has to click `ivSwitch` in the editor first. The switch test that does this finishes by waiting until no entry of `User/user_address_list` has `is_default` equal to "1". That wait proves what the server stores, but it says nothing about which row the list screen marks as the default.

I give `address` an `isDefault` parameter with a default value of 0 and pass it through as `is_default`. `address("A")` still sends 0, so existing callers seed exactly what they seed today, while `address("B", 1)` now sends 1. I prefer this to a second helper, which would repeat the consignee, mobile and region values for the sake of one field. I also prefer it to seeding through the switch, because then the starting state would depend on the control that the test exercises later. The helper's comment says the address is never the default, so its wording has to change too.

The new test seeds A, B as the default, and C, then opens `MyAddressActivity` and keeps the rows whose `R.id.is_default` view is shown. With those three addresses, `single()` must return a row containing "B". It throws if no row is marked, and also if two are. Next, `address("D", 1)` creates a fourth address, and a freshly opened list must mark only D. This relies on the server clearing the previous default when a new one is created. That is probably so, since a default is meant to be unique, but it still has to be checked when the test runs.

The last step opens D from its marked row and clicks `ivSwitch` once. The address is already the default here, so one click has to clear it. If the editor ignored the stored state and started with the switch off, that click would probably set the default again, and the wait on the server's list would never succeed. After the wait, another fresh list must show no marked row. I open a new list each time because I only want to check how the list draws the server's current state. Whether an open list refreshes after the editor closes is a separate question.

An empty result could also come from a list that has not been laid out, and the final check would then pass for the wrong reason. The local `badged` function therefore waits until `addressList` has the expected size, and asserts that there are rows before it filters them. `rows` probably returns only the rows currently on screen, so a marked row further down could be missed. For that reason I look for marked rows rather than fetching every address by name, and four short entries keep the risk small.

@@ -82,11 +82,12 @@
         return m
     }
     /**
-     * Creates a new address (empty `address_id`) that is not the default. The name fills both the
-     * consignee and the street, so `row(..., name)` can find it later.
-     */
-    private fun address(name: String) = api("User/user_address_create", "address_id" to "", "consignee" to name, "mobile" to "13800000000",
-        "province" to "Beijing", "city" to "Beijing", "district" to "Haidian", "address" to "$name St", "is_default" to 0)
+     * Creates a new address (empty `address_id`), which is not the default unless `isDefault` is 1.
+     * The name fills both the consignee and the street, so `row(..., name)` can find it later.
+     */
+    private fun address(name: String, isDefault: Int = 0) = api("User/user_address_create", "address_id" to "", "consignee" to name,
+        "mobile" to "13800000000", "province" to "Beijing", "city" to "Beijing", "district" to "Haidian", "address" to "$name St",
+        "is_default" to isDefault)
     private fun unread() = api("User/unread_messages").asJsonObject["news_num"].asInt
 
     /**
@@ -631,6 +632,32 @@
     }
 
     @Test
+    fun defaultBadgeMarksOnlyTheDefaultAddress() {
+        newUser()
+        address("A")
+        address("B", 1)
+        address("C")
+        // The rows whose default badge is visible, once the list has loaded `count` addresses.
+        fun badged(a: MyAddressActivity, count: Int): List<View> {
+            idleUntil { a.addressList.size == count }
+            val all = rows(a.binding.recyclerView)
+            assertTrue(all.isNotEmpty())
+            return all.filter { it.findViewById<View>(R.id.is_default).isShown }
+        }
+        assertTrue("B" in texts(badged(open<MyAddressActivity>(), 3).single()))
+        // A newer default takes the badge over from B.
+        address("D", 1)
+        val a = open<MyAddressActivity>()
+        val marked = badged(a, 4).single()
+        assertTrue("D" in texts(marked))
+        // D is opened as the default already, so a single click on the switch clears it.
+        marked.tap(R.id.ivEdit)
+        next<EditAddressActivity>(a).binding.ivSwitch.click()
+        idleUntil { list("User/user_address_list").none { it.asJsonObject["is_default"].asString == "1" } }
+        assertEquals(0, badged(open<MyAddressActivity>(), 4).size)
+    }
+
+    @Test
     fun profileRefusesAnEmptyNickname() {
         newUser()
         val a = open<UserInfoActivity>()
